The attributes that a violation event carries are hard to read off ViolationChange. They are added by eleven small private methods scattered between the getters, and each of those also assigns fields, so the full set, the conditions and the order only emerge by following the constructor call by call. Please make the list of attributes readable in one place, separate from the filling of the fields, because these names are what the event exposes and they need to be easy to review. Constructor signatures, getter results, attribute names, values, conditions and order must all stay exactly as they are.

A violation event holds its values twice: once as fields behind getters, and once as attributes handed to addAttribute. Today both happen inside the same private methods. storeStorageAliasId, for example, sets storageAlias and storageId and then, if neither is null, adds destMainDevice. Ten more methods follow the same pattern, and the full constructor calls all eleven in a row.

The trouble is that no single place says what an event carries. The attribute names sit inside methods that alternate with the getters, while their order is set elsewhere, by the sequence of calls in the constructor. To answer a simple question, such as which attributes are always there, I have to open every store method, note its condition, and then go back to the constructor for the order.

The names of the methods do not help either. storeStorageAliasId sounds like an assignment, yet it also decides whether destMainDevice exists. storeState sounds like it keeps a flag, yet it also picks the text of violationState. Someone who reorders those constructor calls for tidiness changes the order in which attributes are added, with nothing there to warn them.

So I split the two jobs. The constructor assigns all the fields directly, which is what a reader expects of a constructor, and then makes one call to addViolationAttributes. That method reads the fields and adds the attributes from top to bottom, grouped as storage, volume, host and the violation itself. Its comment says that it is the whole list and that the order is the order of adding.

I consider keeping the store methods and merely moving them together at the bottom of the class. That would shorten the hunt, but the assignment and the attribute would still be tangled, and the order would still live in the constructor. I also consider one method each for storage, volume and host, but that brings back a call sequence that has to be read alongside the bodies. Eleven attributes fit comfortably in one method.

A table of names and values driven by a loop is another possibility, and I reject it. The calls do not share one shape: three of them pass a text with an id, two pass an ObjectType, and the rest pass plain text. The conditions differ as well. Flattening them would mean extra types or casts, and I want every addAttribute call to keep the argument types it has now, so that each one resolves to the same overload.

The conditions are the part to carry over with care. destMainDevice, changePath and srcMainDevice each need both the text and the id. The two device types, the host IP, the note and the severity each need only their own value. pathId, propertyName and violationState have no condition at all. I keep the device type and IP checks separate from the alias and id checks, because nesting them would quietly drop attributes for a half-known device.

Take an event with storageAlias "array1", storageId null and a non-null storageObjectType. At present storeStorageAliasId sets both fields and skips destMainDevice, after which storeStorageObjectType adds destMainDevice.deviceType. Under the new method the first condition is false and the second is true, so again only destMainDevice.deviceType appears for the storage device. getStorageAlias still gives "array1", since the assignment never depended on the condition.

Now take pathId null, violationType 3, a null note, a null severity and deferred false. The present methods add pathId with the text "null", because String.valueOf turns a null Long into that word, then propertyName with "3", and finally violationState with an empty string. The new method gives the same three values in the same order and adds neither violationNote nor violationSeverity. A pathId of "null" looks odd, but changing it would alter what the event exposes, so I leave it alone.

The mapping from pathId to violationId deserves its comment, since the argument name and the field name disagree. The comment moves along with the assignment, where the rename actually happens. The remark about violationState being blank for a violation that is not deferred goes to the attribute side, and so does the one about the IP standing apart from the alias and id.

One difference exists in timing. Today the first addAttribute call runs while most fields are still unset; afterwards every field is filled before any attribute is added. That would matter only if something reached through addAttribute read this object's getters during construction, which is probably not the case. If it were, it would see complete values in place of partial ones, and I think that is the safer order anyway.

ViolationDownChange and ViolationUpChange extend this class, so the constructors must keep their signatures, and they do. All the methods that go away are private, so no subclass can be calling them. I neither add nor drop a field, which keeps the stored shape of the event the same, and every getter still returns the field it returned before.

Two comments would become false if I left them. The header describes one store call per value, and the comment on the empty constructor says that only the full constructor runs the store calls. Both have to describe the new split: fields first, then attributes. The empty constructor itself keeps its behaviour and leaves every field unset.

A test can use a tiny concrete subclass and compare the attributes in sequence. A fully populated event should give eleven, starting with destMainDevice and ending with violationState. A second event with every nullable argument null should give just pathId, propertyName and violationState. A third, with aliases but no ids, should show that the device types and the IP survive without their devices. Running the same checks against the present class first would confirm that they describe existing behaviour. How the attributes are read back depends on Change, so that detail still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Base for violation events that describe a path between a host and a storage volume, along with
  * the violation's type, note, severity and whether it is deferred. The constructor hands the
- * change type and time to Change, then runs one store call per value. Each store call sets a field
- * and usually mirrors it as an attribute. Endpoint pairs are added only when both parts are
+ * change type and time to Change, fills every field, then calls one method that mirrors the
+ * fields as attributes. Endpoint pairs are added only when both parts are
  * non-null, and the note and severity only when non-null. The id, type and state attributes are
  * always added.
  */
@@ -42,8 +42,8 @@
 	private boolean deferred;
 
 	/**
-	 * Leaves every field unset. Only the full constructor runs the store calls that fill the
-	 * fields and attributes.
+	 * Leaves every field unset. Only the full constructor fills the fields and adds the
+	 * attributes.
 	 */
 	protected ViolationChange() {
 	}
@@ -55,19 +55,24 @@
 		super(changeType, time);
 
 		this.time = time;
-		storeStorageAliasId(storageAlias, storageId);
-		storeStorageObjectType(storageObjectType);
-		storeVolumeNameId(volumeName, volumeId);
-		storeHostAliasId(hostAlias, hostId);
-		storeHostObjectType(hostObjectType);
-		storeHostIp(hostIp);
+		this.storageAlias = storageAlias;
+		this.storageObjectType = storageObjectType;
+		this.storageId = storageId;
+		this.volumeName = volumeName;
+		this.volumeId = volumeId;
+		this.hostAlias = hostAlias;
+		this.hostObjectType = hostObjectType;
+		this.hostIp = hostIp;
+		this.hostId = hostId;
 		// The pathId argument becomes the violation id, so getViolationId returns the path id the
 		// caller passed.
-		storeViolationId(pathId);
-		storeViolationTypeId(violationType);
-		storeViolationNote(violationNote);
-		storeViolationSeverity(violationSeverity);
-		storeState(deferred);
+		this.violationId = pathId;
+		this.violationTypeId = violationType;
+		this.violationNote = violationNote;
+		this.violationSeverity = violationSeverity;
+		this.deferred = deferred;
+
+		addViolationAttributes();
 	}
 
 	@Override
@@ -83,41 +88,12 @@
 		return storageAlias;
 	}
 
-	private void storeStorageAliasId(String storageAlias, Long storageId) {
-		this.storageAlias = storageAlias;
-		this.storageId = storageId;
-
-		// inject destMainDevice properties
-		if (storageAlias != null && storageId != null) {
-			addAttribute("destMainDevice", storageAlias, storageId, "pathTargetDevice");
-		}
-	}
-
 	public ObjectType getStorageObjectType() {
 		return storageObjectType;
 	}
 
-	private void storeStorageObjectType(ObjectType storageObjectType) {
-		this.storageObjectType = storageObjectType;
-
-		// inject targetDevice properties
-		if (storageObjectType != null) {
-			addAttribute("destMainDevice.deviceType", storageObjectType, "pathTargetDeviceType");
-		}
-	}
-
 	public String getVolumeName() {
 		return volumeName;
-	}
-
-	private void storeVolumeNameId(String volumeName, Long volumeId) {
-		this.volumeName = volumeName;
-		this.volumeId = volumeId;
-
-		// inject volume properties
-		if (volumeName != null && volumeId != null) {
-			addAttribute("changePath", volumeName, volumeId, "volume");
-		}
 	}
 
 	public Long getVolumeId() {
@@ -128,39 +104,12 @@
 		return hostAlias;
 	}
 
-	private void storeHostAliasId(String hostAlias, Long hostId) {
-		this.hostAlias = hostAlias;
-		this.hostId = hostId;
-
-		// inject sourceDevice properties
-		if (hostAlias != null && hostId != null) {
-			addAttribute("srcMainDevice", hostAlias, hostId, "pathSourceDevice");
-		}
-	}
-
 	public ObjectType getHostObjectType() {
 		return hostObjectType;
 	}
 
-	private void storeHostObjectType(ObjectType hostObjectType) {
-		this.hostObjectType = hostObjectType;
-
-		if (hostObjectType != null) {
-			addAttribute("srcMainDevice.deviceType", hostObjectType, "pathSourceDeviceType");
-		}
-	}
-
 	public String getHostIp() {
 		return hostIp;
-	}
-
-	private void storeHostIp(String hostIp) {
-		this.hostIp = hostIp;
-
-		// The IP attribute is added on its own, whether or not the host alias and id were present.
-		if (hostIp != null) {
-			addAttribute("srcMainDevice.IP", hostIp, "pathSourceDeviceIp");
-		}
 	}
 
 	public Long getHostId() {
@@ -171,58 +120,61 @@
 		return violationId;
 	}
 
-	private void storeViolationId(Long violationId) {
-		this.violationId = violationId;
-
-		// inject path properties
-		addAttribute("pathId", String.valueOf(violationId), "violationId");
-	}
-
 	public int getViolationTypeId() {
 		return violationTypeId;
-	}
-
-	private void storeViolationTypeId(int violationTypeId) {
-		this.violationTypeId = violationTypeId;
-
-		// inject path properties
-		addAttribute("propertyName", String.valueOf(violationTypeId), "propertyName");
 	}
 
 	public String getViolationNote() {
 		return violationNote;
 	}
 
-	private void storeViolationNote(String violationNote) {
-		this.violationNote = violationNote;
-
-		// inject violation note
-		if (null != violationNote) {
-			addAttribute("violationNote", violationNote, "violationNote");
-
-		}
-	}
-
 	public String getViolationSeverity() {
 		return violationSeverity;
-	}
-
-	private void storeViolationSeverity(String violationSeverity) {
-		this.violationSeverity = violationSeverity;
-
-		// inject violation severity
-		if (null != violationSeverity) {
-			addAttribute("violationSeverity", violationSeverity, "violationSeverity");
-
-		}
 	}
 	
 	public boolean isDeferred() {
 		return deferred;
 	}
 	
-	private void storeState(boolean deferred) {
-		this.deferred = deferred;
+	/**
+	 * Mirrors the fields as attributes. This is the whole list, in the order the attributes are
+	 * added. The full constructor calls it once, after every field is set.
+	 */
+	private void addViolationAttributes() {
+		// inject storage properties
+		if (storageAlias != null && storageId != null) {
+			addAttribute("destMainDevice", storageAlias, storageId, "pathTargetDevice");
+		}
+		if (storageObjectType != null) {
+			addAttribute("destMainDevice.deviceType", storageObjectType, "pathTargetDeviceType");
+		}
+
+		// inject volume properties
+		if (volumeName != null && volumeId != null) {
+			addAttribute("changePath", volumeName, volumeId, "volume");
+		}
+
+		// inject host properties
+		if (hostAlias != null && hostId != null) {
+			addAttribute("srcMainDevice", hostAlias, hostId, "pathSourceDevice");
+		}
+		if (hostObjectType != null) {
+			addAttribute("srcMainDevice.deviceType", hostObjectType, "pathSourceDeviceType");
+		}
+		// The IP attribute is added on its own, whether or not the host alias and id were present.
+		if (hostIp != null) {
+			addAttribute("srcMainDevice.IP", hostIp, "pathSourceDeviceIp");
+		}
+
+		// inject violation properties
+		addAttribute("pathId", String.valueOf(violationId), "violationId");
+		addAttribute("propertyName", String.valueOf(violationTypeId), "propertyName");
+		if (violationNote != null) {
+			addAttribute("violationNote", violationNote, "violationNote");
+		}
+		if (violationSeverity != null) {
+			addAttribute("violationSeverity", violationSeverity, "violationSeverity");
+		}
 		// A deferred violation is marked "Transient". A non-deferred one still gets the
 		// violationState attribute, but with a blank value rather than none.
 		addAttribute("violationState", (deferred ? "Transient" : ""), "violationState");
